The sheet for adding an expense category handles submission poorly. A name made only of spaces can be saved, and spaces around a name go into the category. While a save is running, OK stays active, so a second tap sends the name again. If the save fails, the user sees nothing, because the error is only printed.

Blank names should be refused and surrounding whitespace dropped. The form should stay locked until the outcome arrives, and a failure should be shown next to the name, ready for another try. The keyboard's Done key should submit like OK.

The sheet has one job, which is to turn typed text into a saved category, and the weak part is everything between the tap on OK and the result. Today the click listener passes `binding.nameText.text.toString()` straight to `saveExpenseCategory` and does nothing else. The observer then publishes the category and dismisses on success, or calls `printStackTrace()` on failure. Nothing on screen says that a save is running or that it went wrong.

The gate on the button is the first gap. `afterTextChanged` enables OK whenever `editable.toString().isNotEmpty()`, and the comment there says outright that whitespace-only text counts. If the user types two spaces, `isNotEmpty()` is true, the button is enabled, and a category named with two spaces is sent. In a list of expense categories such an entry would look like an empty row, so I treat this as a rule to change and not as something to preserve.

The same raw text causes a quieter problem. If the user types " Rent " with a space on each side, today all six characters go to the view model. Under the new lines the name is read through `enteredName`, which trims it, so "Rent" is sent. For the two-space input `enteredName` is the empty string, so the button stays disabled. I want the gate and the value that is sent to come from the same property, because otherwise the button could accept a text that trims to nothing.

Trimming is a change that the receiving screen can notice. The expense screen listens for the fragment result under `TAG` and reads an `ExpenseCategory` from `CATEGORY`. Both keys and the published object stay as they are, but the category will probably carry the trimmed name, since that is what the view model now receives. I see that as the wanted outcome, and the listener needs no change for it.

The second gap is repetition. The click listener leaves the button enabled, so two quick taps call `saveExpenseCategory` twice with the same name, which could well store two categories. I keep an `isSaving` flag that is set before the view model is called and cleared when a result arrives. Setting it first matters: if a result were ever delivered during the call itself, the order would still end with the form unlocked.

Disabling only the button would be smaller, but the text listener recomputes the button on every keystroke, so the flag has to be part of that computation in any case. I also lock the name field while the save runs. Otherwise the user could change "Rent" to "Rental" in the middle of a save, and a failure message would then sit beside a name that was never sent. `updateOkButton` combines both conditions, so the initial state, the typing and the end of a save cannot disagree.

Unlocking happens at the top of the observer, for every result. The existing comment says that each result carries data or an error, so I could unlock only in the error branch. If a result ever carried neither, though, the form would stay locked for good. Unlocking on success costs nothing, because `dismiss()` is called in the same callback on the main thread and no tap can be handled in between.

For the failure message I use the `error` property of the name field. It needs no new layout or string resource, and it puts the message where the user has to act. A toast would vanish on its own and would not be tied to the name. The text is `localizedMessage`, with `toString()` as the fallback, because an exception can have no message. An `IllegalStateException` created without one then shows "java.lang.IllegalStateException", which is not friendly but is better than silence. Translated wording per failure would need resources and belongs in separate work. The stack trace is still printed.

Two details make the message behave. The error popup only opens on a focused field, and a field can lose focus while it is disabled, so I request focus again before setting the error. The message also has to go away once it no longer applies, so `afterTextChanged` clears it on any change, and a new submission clears it as well.

Recreation of the sheet needs more care. The view model survives a configuration change, and assuming that `saveCategoryMediator` is ordinary `LiveData`, a new observer receives the last value again. Suppose "Rent" fails, the user corrects it to "Rental", and then the device is rotated. The old failure is delivered once more, and without a check it would be shown against "Rental". Today this redelivery only prints the trace a second time, but with a visible message it would mislead.

I therefore remember `submittedName` and keep it in the instance state. The observer shows the message only when `enteredName == submittedName`. In the case above "Rental" differs from "Rent", so nothing appears. If the rotation happens while the save is still running, the restored text equals the stored name and a later failure is shown properly. `LiveData` delivers once the owner is started, which is after the view state has been restored, so the comparison sees the restored text.

I do not store `isSaving` in the same way. After process death the view model is new and no result is on its way, so a restored lock would never be released. The price is that a rotation in the middle of a save brings the form back unlocked, and a second submission is possible in that narrow case. Closing it properly would need the view model to expose its progress. I also leave the sheet dismissible during a save, because trapping the user behind a slow save seems worse to me.

The Done key goes through the same `submitName` function as the button, so it follows the same blank and in-progress rules. I set `imeOptions` in code and consume the action even when the name is blank, so the keyboard stays open for the user to type something. This relies on the field being a single-line input. The layout still has to be checked for that, because a multi-line field normally offers Enter in place of Done.

Tests should pin down that "  " leaves OK disabled and that Done sends nothing for it, that " Rent " reaches the view model as "Rent", and that two submissions before a result cause only one call. A failing result should leave the sheet open with the field and button enabled and the message set, and typing should clear that message. One more test should recreate the sheet twice, once with the failed name unchanged and once with it edited, and expect the message only in the first case. A successful save should still publish the category under `CATEGORY` and close the sheet.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet where the user types a name for a new expense category. Dagger injects the
- * view-model factory in onCreate, and onViewCreated then builds the view model, gates the OK
- * button on non-empty text and sends the name to saveExpenseCategory. It observes
- * saveCategoryMediator for the outcome. A successful result is published as a fragment result
- * under TAG, with the category under CATEGORY, and the sheet hides the keyboard and dismisses
- * itself. An error is only printed.
+ * view-model factory in onCreate, and onViewCreated then builds the view model and gates the OK
+ * button on a name that is not blank. OK and the keyboard's Done action both send the trimmed
+ * name to saveExpenseCategory, and the form is locked until saveCategoryMediator delivers the
+ * outcome. A successful result is published as a fragment result under TAG, with the category
+ * under CATEGORY, and the sheet hides the keyboard and dismisses itself. An error is printed
+ * and shown on the name field, which is unlocked again for another attempt.
  */
 package com.brarelin.beauty.ui.expense.addCategory
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -43,11 +45,23 @@
     @Inject
     lateinit var vmFactory: AddExpenseCategoryViewModel.Factory
 
+    // True from the moment a name is sent until its result arrives.
+    private var isSaving = false
+
+    // The name sent most recently. It is kept across a recreation of the sheet, because the last
+    // result is then delivered again and may be about a name that has been edited since.
+    private var submittedName: String? = null
+
+    // The typed name as it would be saved, without surrounding whitespace.
+    private val enteredName: String
+        get() = binding.nameText.text.toString().trim()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to happen here, before onViewCreated reads vmFactory, or the lateinit
         // access throws.
         AndroidSupportInjection.inject(this)
+        submittedName = savedInstanceState?.getString(SUBMITTED_NAME)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,9 +99,8 @@
         // survives configuration changes of the sheet.
         viewModel = ViewModelProvider(this, vmFactory)[AddExpenseCategoryViewModel::class.java]
 
-        // Starting disabled keeps an empty name from being submitted before the user types
-        // anything.
-        binding.okButton.isEnabled = false
+        // An empty field leaves the button disabled until the user types a name.
+        updateOkButton()
 
         binding.nameText.requestFocus()
 
@@ -95,21 +108,34 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) = Unit
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) = Unit
             override fun afterTextChanged(editable: Editable?) {
-                // For example, typing "a" enables the button and deleting back to "" disables it
-                // again. Whitespace-only text still counts as non-empty.
-                binding.okButton.isEnabled = editable.toString().isNotEmpty()
+                // A failure message belongs to the name that failed, not to the edited one.
+                binding.nameText.error = null
+                // For example, typing "a" enables the button, while "" and "  " both disable it.
+                updateOkButton()
             }
         })
+
+        // Done submits exactly as the OK button does. It is consumed even when the name is blank,
+        // so that the keyboard stays open.
+        binding.nameText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nameText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitName()
+            isDone
+        }
 
         binding.okButton.setOnClickListener {
             // The button only starts the save; the sheet reacts to the outcome in the observer
             // below, not here.
-            viewModel.saveExpenseCategory(binding.nameText.text.toString())
+            submitName()
         }
 
 
         // Each emitted result carries data on success or an error. Both are checked independently.
         viewModel.saveCategoryMediator.observe(this) { result ->
+            // Unlocking comes first, so that no kind of result can leave the form stuck.
+            showSaving(false)
+
             result.data?.let {
                 // Whoever registered a fragment result listener for TAG on the same fragment
                 // manager receives the saved category under the CATEGORY key.
@@ -119,8 +145,47 @@
             }
 
             // On failure the sheet stays open with the typed name, so the user can press OK again.
-            result.error?.printStackTrace()
-        }
+            result.error?.let { error ->
+                error.printStackTrace()
+                if (enteredName == submittedName) {
+                    // The message only opens on a focused field, and locking can take the focus.
+                    binding.nameText.requestFocus()
+                    binding.nameText.error = error.localizedMessage ?: error.toString()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isSaving is left out: after process death no result would arrive to release the lock.
+        outState.putString(SUBMITTED_NAME, submittedName)
+    }
+
+    /**
+     * Sends the typed name unless it is blank or an earlier one is still being saved.
+     */
+    private fun submitName() {
+        val name = enteredName
+        if (isSaving || name.isEmpty()) return
+
+        submittedName = name
+        binding.nameText.error = null
+        showSaving(true)
+        viewModel.saveExpenseCategory(name)
+    }
+
+    /**
+     * Locks the form while a save runs, so that the typed name stays the one being saved.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        binding.nameText.isEnabled = !saving
+        updateOkButton()
+    }
+
+    private fun updateOkButton() {
+        binding.okButton.isEnabled = !isSaving && enteredName.isNotEmpty()
     }
 
     companion object {
@@ -129,6 +194,7 @@
          */
         const val TAG = "AddExpenseCategoryBottomFragment"
         const val CATEGORY = "CATEGORY"
+        private const val SUBMITTED_NAME = "SUBMITTED_NAME"
 
         /**
          * Takes no arguments and sets none.
